The upload detail binding receives the app bar, the toolbar, the subtitle text and the three upload labels (date, status, file name) from its subclass, but it keeps no reference to any of them. Screen code that wants to set a subtitle, hide a label, or work with the toolbar has to search the view tree by id, even though the binding already holds the exact views. Every view handed to the binding should be reachable from it, like the other views. Existing fields and their shared-view aliases must behave as they do now.

Today the constructor takes eighteen parameters after the three base-class ones, but several of them are only passed through and then dropped: appbarContainer, toolbar, subtitleText, uploadDateLabel, uploadStatusLabel and fileNameLabel. The header comment says so openly, that some views reach the constructor only as parameters and get no field. As a result the binding covers only part of the layout. The activity holds the binding as UploadDetailBinding and reaches the delete and open buttons through it. Code in that activity that wants to fill in a subtitle or hide an empty label has no field to use, so it would have to fall back to a lookup by id on the root view, which is the very thing a binding exists to avoid.

The cause is simple. Fields were declared only for the views someone needed at the time, while the subclass passes in the full set. So the fix is to give each dropped parameter a public final field of the type it already has, and to assign it in the constructor next to the fields that are already there. AppBarLayout and Toolbar are already imported for the constructor signature, so no new import is needed, and all the types match the parameter types exactly.

Another option would be a protected getter for the root view, leaving callers to find the views themselves. But that keeps the lookups by id and their casts. It also breaks the pattern the class already follows, where every view a caller needs is a public final field. A third option would be accessor methods for the missing views. That would be the only place in the class where views are reached through methods instead of fields, so plain fields fit better.

I keep the names of the new fields identical to the constructor parameter names, the same way menuButton, titleText and the rest match theirs. The subclass probably declares no fields with these names. If it did, its own fields would only hide the new ones and would still compile, so the subclass and its setViewModel override are not affected either way. The constructor signature does not change, so the subclass's super call stays valid.

The two aliases stay as they are. deleteButton is still assigned from this.menuButton, and openButton is still assigned from profileImage, so the activity's RxView.clicks subscriptions on deleteButton and openButton get the same view instances as before. The comments that explain those aliases remain true. New assignments go around them, not between their lines. Because every field is final, each new one has to be assigned exactly once on the single constructor path, and it is. I set appbarContainer and toolbar right after the super call, subtitleText after titleText, and each label just before the text field it describes, which mirrors the order of the field declarations.

The header comment has to change, because the sentence about views that get no field would become false. I rewrite the description of what the class stores so that it lists the app bar, toolbar, subtitle and labels. I keep the closing remark that two of the fields are second names for other fields, since that is still accurate.

Take an example. A subclass passes a TextView instance S as subtitleText and an instance L as uploadStatusLabel. Today, binding.subtitleText in the activity does not compile, and S is reachable only through the view hierarchy. With the new fields, binding.subtitleText is S and binding.uploadStatusLabel is L, so calling setVisibility on binding.uploadStatusLabel acts directly on L. Now take a subclass that passes the same object M as menuButton. Today and afterwards, menuButton and deleteButton are both M, and nothing about that changes.

A test should build a small subclass with a distinct mock view for every parameter. It should then check that each of the six new fields is the same instance as its argument, and that menuButton, titleText, profileImage, the upload text fields and the rest still match their arguments. It should also pin down the aliases: deleteButton is the same as menuButton, and openButton is the same as profileImage. mViewModel should still be null until setViewModel runs in the subclass.

@@ -1,9 +1,8 @@
 /*
- * Declares the binding for the upload detail screen. It stores the menu and title views, the
- * drawer and navigation views, the user header views and the upload fields that a concrete
- * subclass passes in, and it leaves setViewModel to that subclass. Some views reach the
- * constructor only as parameters and get no field. Two of the fields are second names for other
- * fields.
+ * Declares the binding for the upload detail screen. It stores every view that a concrete
+ * subclass passes in: the app bar and toolbar, the menu, title and subtitle views, the drawer and
+ * navigation views, the user header views and the upload labels and fields, and it leaves
+ * setViewModel to that subclass. Two of the fields are second names for other fields.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -22,9 +21,17 @@
 public abstract class UploadDetailBinding extends ViewDataBinding{
 
 
+    /**
+     * The app bar and the toolbar inside it, kept so screen code can adjust them without looking
+     * them up by id.
+     */
+    public final AppBarLayout appbarContainer;
+    public final Toolbar toolbar;
+
     public final ImageView menuButton;
     public final ImageView deleteButton;
     public final TextView titleText;
+    public final TextView subtitleText;
 
     public final DrawerLayout drawerLayout;
     public final TextView userNameText;
@@ -32,8 +39,15 @@
     public final ImageView profileImage;
     public final ImageView openButton;
     public final NavigationView navigationView;
+    /**
+     * Each label sits next to the text field it describes, so both can be shown or hidden
+     * together.
+     */
+    public final TextView uploadDateLabel;
     public final TextView uploadDateText;
+    public final TextView uploadStatusLabel;
     public final TextView uploadStatusText;
+    public final TextView fileNameLabel;
     public final TextView fileNameText;
     public final TextView fileSizeText;
     public final TextView fileTypeText;
@@ -53,11 +67,14 @@
         , TextView fileTypeText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appbarContainer = appbarContainer;
+        this.toolbar = toolbar;
         this.menuButton = menuButton;
         // deleteButton is the same ImageView as menuButton, so any listener or visibility change
         // made through either field applies to both.
         this.deleteButton = this.menuButton;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.drawerLayout = drawerLayout;
         this.userNameText = userNameText;
         this.userEmailText = userEmailText;
@@ -66,8 +83,11 @@
         // through one replaces any listener set through the other.
         this.openButton = profileImage;
         this.navigationView = navigationView;
+        this.uploadDateLabel = uploadDateLabel;
         this.uploadDateText = uploadDateText;
+        this.uploadStatusLabel = uploadStatusLabel;
         this.uploadStatusText = uploadStatusText;
+        this.fileNameLabel = fileNameLabel;
         this.fileNameText = fileNameText;
         this.fileSizeText = fileSizeText;
         this.fileTypeText = fileTypeText;
